The picture details show GPS latitude, longitude and altitude without their reference tags. A southern latitude reads the same as a northern one, and a western longitude the same as an eastern one. An altitude below sea level also looks like one above it. The details text should show the hemisphere and mark altitudes below sea level, so the location can be read correctly.

In getText, the GPS lines print TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and TAG_GPS_ALTITUDE as ExifInterface returns them. Those strings hold only magnitudes as rationals, for example degrees, minutes and seconds. EXIF keeps the sign in separate reference tags: N or S for latitude, E or W for longitude, and 0 or 1 for altitude, where 1 means below sea level. None of these are read, so the rendered position can be mirrored across the equator or the prime meridian with no hint in the text.

The flash line already shows how to handle this. It reads an extra value from the kept ExifInterface, ei, inside getText, only when the main tag was found. I do the same for the three reference tags instead of adding new fields and loading them in loadData. That keeps the public getters exactly as they are, so getTAG_GPS_LATITUDE still returns the raw string and getTAG_GPS_ALTITUDE_REF still returns null. Folding the hemisphere into the stored strings would have changed what those getters return, so I avoid it. Reading ei is safe here. Each GPS field is non-null only after loadData has run, and that means the ExifInterface was opened. After an IOException all three fields stay null and ei is never touched. The comment on ei says it is kept for the flash value, so I widen it to cover the GPS references as well.

A missing latitude or longitude reference gives null from getAttribute, and then the line prints as it does today with no suffix. The altitude reference is read with getAttributeInt and a default of 0, so a missing tag counts as above sea level and nothing is appended. Tests should cover a southern and a western fix, a file with coordinates but no reference tags, and a negative altitude.

Take a latitude of "33/1,52/1,0/1" with reference "S". Today the line reads "Latitude: 33/1,52/1,0/1". Afterwards it reads "Latitude: 33/1,52/1,0/1 S". An altitude of "12/1" with reference 1 prints "Altitude: 12/1" today and "Altitude: 12/1 (below sea level)" afterwards.

@@ -18,7 +18,8 @@
 public class ExifPackage {
   Context context;
   /**
-   * Kept after loading because getText reads the flash value from it again.
+   * Kept after loading because getText reads the flash value and the GPS reference tags from it
+   * again.
    */
   ExifInterface ei;
   String PATH = "", LAST_MODIFIED = "";
@@ -109,12 +110,22 @@
     if(TAG_MODEL != null)
       temp +=  "\nModel: "+TAG_MODEL;
 
-    if(TAG_GPS_LATITUDE != null)
-      temp +=  "\nLatitude: "+TAG_GPS_LATITUDE;
-    if(TAG_GPS_LONGITUDE != null)
-      temp +=  "\nLongitude: "+TAG_GPS_LONGITUDE;
-    if(TAG_GPS_ALTITUDE != null)
+    // The GPS values hold only magnitudes; the hemisphere and the sign of the altitude are kept in
+    // separate reference tags, read again from ei like the flash value.
+    if(TAG_GPS_LATITUDE != null) {
+      String latRef = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+      temp +=  "\nLatitude: "+TAG_GPS_LATITUDE+(latRef != null ? " "+latRef : "");
+    }
+    if(TAG_GPS_LONGITUDE != null) {
+      String lonRef = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+      temp +=  "\nLongitude: "+TAG_GPS_LONGITUDE+(lonRef != null ? " "+lonRef : "");
+    }
+    if(TAG_GPS_ALTITUDE != null) {
       temp +=  "\nAltitude: "+TAG_GPS_ALTITUDE;
+      // A reference of 1 means below sea level; a missing tag counts as above.
+      if (ei.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0) == 1)
+        temp += " (below sea level)";
+    }
     if(TAG_FLASH != null) {
       // The text of TAG_FLASH is not printed; the tag is read again as an int with default 0, so
       // e.g. 25 (odd) prints on and 24 prints off.
